The goods and cart tests leave several paths unchecked. Taking the last item out with "-" is never shown to hide the count badge; only the clear action is. Once the noodles hit their stock limit, nothing shows that "-" still works or that adding is allowed again after dropping below the cap. The order confirmation screen is only ever reached with a single item. Cover these paths: removing goods to zero, "-" and "+" at the stock cap, a cart of mixed goods passed to confirmation, and a capped cart passed to confirmation.

The first test adds two waters and one noodle, removes a water, opens the cart popup, clears it, then adds one milk and goes to order confirmation. The second test pushes the noodles past their stock of 3, tries the out-of-stock bread, and then opens the milk's detail screen. Between them they cover a lot, but each path is only exercised in its simplest form. That leaves real holes in the cart behaviour the goods list is responsible for.

The first hole is the empty cart. The only check that the count badge `shopping_cart_total_num` becomes hidden comes right after `tapInDialog("清空")`. That proves the clear action hides it. It does not prove the goods list hides the badge when the count reaches zero through ordinary "-" taps on the list. These are likely two code paths in the activity, one reacting to the popup's clear and one to a count change, so a regression in one would slip past. I want a test that adds a water and a noodle, which gives "2" and "¥6.50" from the prices the first test establishes. It then takes them out one at a time: after the water goes, "1" and "¥4.50"; after the noodle goes, the badge is hidden. Adding a noodle again should bring back "1" and "¥4.50", which shows the cart state is usable after reaching zero.

The second hole is the stock cap. Today the second test stops at "3" after the refused fourth add and moves straight on to the bread. A cap that is enforced wrongly can make the row stuck. For example, a flag set at the limit and never reset would block "-", or would keep refusing "+" after the count drops. So inside that test, after the cap is confirmed, I tap "-" on the noodles and expect "2" and "¥9.00", then tap "+" and expect "3" again. That leaves the cart exactly where it was, so the following bread check and the "¥13.50" total still hold unchanged. The bread's "+" produces its own "库存不足" toast, so the toast assertion that follows still refers to the bread and not to my extra taps.

The third hole is confirmation with more than one kind of item. The only trip to `OrderAffirmByGeneralActivity` carries one milk, so `getShoppingAccount()` is 1 and `id_final_money` is "39.90". A cart sent through the intent that dropped all but the last good, or counted kinds instead of pieces, would still pass. Two waters and one milk makes a better case. The goods list should show "3" and "¥43.90", since 2 × 2.00 + 39.90 = 43.90. The parcelled `ShopCart` should report 3 pieces, and the confirmation total should read "43.90", without the yuan sign, matching the format the existing assertion uses for that view.

The fourth hole joins the cap and the confirmation. Four "+" taps on the noodles leave "3" on the list. The cart handed to confirmation should also hold 3, with a final money of "13.50". If the list only refused the extra add visually, while the underlying cart still counted 4, the confirmation would show 4 and "18.00". This check catches that.

I considered folding these checks into the two existing tests instead of writing new ones. The first test is already long, and its popup assertions depend on the exact mix of water and noodles present at that moment. Inserting a remove-to-zero detour there would muddy what that popup check proves. The second test ends on the detail screen, and going to confirmation from there would need the goods activity back in front, which the helpers do not obviously support. The only in-place addition that fits cleanly is the "-" / "+" at the cap, because it returns the cart to the same state. The rest go into separate tests, each starting fresh from `openGoods("滨江便利店")`.

I deliberately avoid asserting what the total text reads when the cart is empty. No line of the current tests states it, and guessing "¥0.00" could encode behaviour the activity never had. The badge visibility is the established signal for an empty cart, and I reuse exactly the expression the first test already uses. I also keep the popup out of the new tests. Opening it without clearing could leave a dialog over the list before "立即购买", and that interaction is not something the existing tests rely on.

All the prices come from the file's own assertions. Water at 2.00 and noodles at 4.50 follow from the "¥8.50" and "¥6.50" totals. Milk at 39.90 comes from the confirmation and detail checks. The new tests use only helpers the file already calls, each called the same way: `openGoods`, `tapCount`, `text`, `tap`, `next`, and `getParcelableExtra("ShopCart")` on the confirmation intent. No new import is needed, because `ShopCart` and `OrderAffirmByGeneralActivity` are already imported and `android.view.View` is written out in full as in the existing line.

The comments at the top of the class describe the tests by position ("The second test…"), and the Chinese class comment lists the covered work. Both need to mention the new coverage so they stay true: removal to zero, the cap allowing "-" and a re-add, and mixed and capped carts reaching confirmation.

No existing assertion is loosened or removed. The second test gains three checks in the middle and keeps every later expectation valid, because the noodles end at 3 as before.

@@ -1,8 +1,10 @@
 /*
  * Drives the goods list of the seeded convenience store: adding and removing goods, the cart count
  * and total, the cart popup with its clear action, and moving on to order confirmation with the
- * cart passed in the intent. The second test checks stock caps, and that only goods with a
- * description open a detail screen.
+ * cart passed in the intent. The second test checks stock caps, that a capped good can still be
+ * removed and re-added, and that only goods with a description open a detail screen. The other
+ * tests check that removing every item by hand hides the count badge, and that a cart of mixed
+ * goods, or one held at the stock cap, reaches order confirmation with the right count and total.
  */
 package com.velviro.shop;
 
@@ -20,7 +22,7 @@
 
 /**
  * 工作 3：商品与购物车（GoodsListActivity）——加减商品，购物车的件数与合计，购物车弹窗，去确认订单；
- * 以及库存上限、商品详情。
+ * 以及库存上限、商品详情；逐件减到零、多种商品与库存上限的购物车去确认订单。
  */
 public class GoodsCartTest extends ShopTestBase {
 
@@ -62,6 +64,46 @@
     }
 
     @Test
+    public void removingEveryItemByHandHidesTheCountBadge() {
+        Activity goods = openGoods("滨江便利店");
+        tapCount(goods, "矿泉水", "+");
+        tapCount(goods, "方便面", "+");
+        assertEquals("2", text(goods, R.id.shopping_cart_total_num));
+        assertEquals("¥6.50", text(goods, R.id.shopping_cart_total_tv));
+
+        tapCount(goods, "矿泉水", "-");
+        assertEquals("1", text(goods, R.id.shopping_cart_total_num));
+        assertEquals("¥4.50", text(goods, R.id.shopping_cart_total_tv));
+        tapCount(goods, "方便面", "-");
+        // Taking the last item out with "-" hides the badge just as clearing the cart does.
+        assertTrue(goods.findViewById(R.id.shopping_cart_total_num).getVisibility() != android.view.View.VISIBLE);
+
+        // The emptied cart takes goods again from a clean count.
+        tapCount(goods, "方便面", "+");
+        assertEquals("1", text(goods, R.id.shopping_cart_total_num));
+        assertEquals("¥4.50", text(goods, R.id.shopping_cart_total_tv));
+    }
+
+    @Test
+    public void mixedGoodsReachOrderConfirmationWithTheirCountAndTotal() {
+        Activity goods = openGoods("滨江便利店");
+        tapCount(goods, "矿泉水", "+");
+        tapCount(goods, "矿泉水", "+");
+        tapCount(goods, "纯牛奶", "+");
+        assertEquals("3", text(goods, R.id.shopping_cart_total_num));
+        // Two waters at 2.00 and one milk at 39.90.
+        assertEquals("¥43.90", text(goods, R.id.shopping_cart_total_tv));
+
+        tap(goods, "立即购买");
+        Activity affirm = next(goods);
+        assertTrue(affirm instanceof OrderAffirmByGeneralActivity);
+        ShopCart sent = affirm.getIntent().getParcelableExtra("ShopCart");
+        // Every piece of every good is counted, not just the last good added.
+        assertEquals(3, sent.getShoppingAccount());
+        assertEquals("43.90", text(affirm, R.id.id_final_money));
+    }
+
+    @Test
     public void stockLimitsTheCountAndGoodsWithADescriptionOpenTheirDetail() {
         Activity goods = openGoods("滨江便利店");
         // 方便面库存 3
@@ -71,6 +113,12 @@
         }
         assertEquals("库存不足", lastToast());
         // The count stays at the stock limit of 3.
+        assertEquals("3", text(goods, R.id.shopping_cart_total_num));
+        // At the limit the good can still be removed, and added back up to the limit again.
+        tapCount(goods, "方便面", "-");
+        assertEquals("2", text(goods, R.id.shopping_cart_total_num));
+        assertEquals("¥9.00", text(goods, R.id.shopping_cart_total_tv));
+        tapCount(goods, "方便面", "+");
         assertEquals("3", text(goods, R.id.shopping_cart_total_num));
         // 全麦面包补货中（库存 0）
         tapCount(goods, "全麦面包", "+");
@@ -87,4 +135,22 @@
         assertTrue(detail instanceof GoodsDetailActivity);
         assertShows(detail, "纯牛奶", "¥39.90", "250ml×12盒");
     }
+
+    @Test
+    public void aCartHeldAtTheStockLimitReachesOrderConfirmationAtThatLimit() {
+        Activity goods = openGoods("滨江便利店");
+        for (int i = 0; i < 4; i++) {
+            // The fourth add is refused, as in the stock test above.
+            tapCount(goods, "方便面", "+");
+        }
+        assertEquals("3", text(goods, R.id.shopping_cart_total_num));
+
+        tap(goods, "立即购买");
+        Activity affirm = next(goods);
+        assertTrue(affirm instanceof OrderAffirmByGeneralActivity);
+        ShopCart sent = affirm.getIntent().getParcelableExtra("ShopCart");
+        // The refused add never reaches the cart sent on: three noodles, not four.
+        assertEquals(3, sent.getShoppingAccount());
+        assertEquals("13.50", text(affirm, R.id.id_final_money));
+    }
 }
